The TOC sheet builder fails or misbehaves silently. If the sheet-name generator returns a different number of names than there are roles, the run dies with a bare index error. An entry with no role name becomes a link with no text. A missing default-aspect value, such as the identifier or the currency, leaves an empty cell. A second table-of-contents call leaves stale rows behind. A workbook that already has a TOC sheet fails with no context.

I want standard logging that reports these situations, plus fine-level tracing of the layout. Nothing written to the workbook should change.

The class draws three things onto one sheet. Row 0 holds the XSD path. A default-aspect table sits from row 2. A table of contents starts at row 11, where each entry hyperlinks to a sheet whose name comes from XlsxSheetNameGenerator. None of this reports anything. Every way it can go wrong shows up either as a workbook that looks slightly off or as an exception from deep inside the drawing code. Either way there is no hint of which input caused it.

The sharpest case is the index pairing in the private drawToc. The code builds roleNames from whichever role list was passed, asks the generator for sheetNames, and reads sheetNames.get(i) for every i below roleNames.size(). If the generator returns fewer names, that call throws a plain IndexOutOfBoundsException with no mention of the table of contents. If it returns more, the extra names are ignored, and the links may point at the wrong sheets without any sign of it. I want a severe message that compares the two sizes right after the names are generated. Then the failure, or the quiet mismatch, has an explanation next to it. I leave the exception itself alone, because callers should see today's behaviour unchanged.

Another quiet failure is the mode switch. When roles is null, the code falls through to presentationDefinitionRoles.stream(). If that is null too, the result is a NullPointerException on a line that says nothing about the cause. A severe message in the else branch, logged just before that line runs, states that neither list was given. The NPE still follows exactly as today.

Per-entry content is the next gap. A report role with a null or empty title gives a link cell with nothing visible in it. For a null title, XSSFCell.setCellValue treats null as blank. The hyperlink to the generated sheet is still attached, so the user sees a numbered row with an invisible link. That deserves a warning naming the one-based entry number and the target sheet. When the generated sheet name differs from the role name, because it was shortened or cleaned for Excel's naming rules, I log the pairing at FINE only. That is expected behaviour, but it is exactly what you need when a link does not land where you thought.

The default-aspect table has a similar silent gap. Period Start, Period End, Identifier and Currency all come from outside: from the package's context period, from getOgrn and from the constructor argument. If any of them is null or empty, the value cell ends up blank and nobody notices until the sheet is read back. I go over the LinkedHashMap once after it is filled and warn for each missing or empty value, naming the aspect key. Non-empty values go out at FINE. I use rows.forEach with a two-argument lambda. Its parameter names do not clash with any local already in scope there, because the existing aspectName and aspectValue are declared inside the later lambda.

createSheet has its own trap. workbook.createSheet("TOC") throws IllegalArgumentException when the workbook already holds a sheet of that name. That can happen if a writer builds the TOC twice or reuses a workbook. Checking workbook.getSheet("TOC") first and logging a severe message keeps the exception but explains it. POI's getSheet matches names case-insensitively, just as createSheet rejects duplicates, so the check fires in the same situations as the failure. Just before that, a FINE line records the XSD path and the currency the sheet is built for.

The public drawToc can be called at any time after the short constructor. The writer does exactly that: it builds the sheet with the three-argument constructor and then calls drawToc with the sorted report roles and null. Nothing stops a second call. sheet.createRow replaces a row that already exists at that index, but rows beyond the new list are left as they were. I check whether sheet.getRow(offset) is already non-null when the private drawToc starts. Nothing else ever creates row 11, since the aspect table ends at row 9. So a non-null row there means the table of contents was drawn before, and a warning says old entries below the new list may remain. I do not add a flag to the instance. The sheet itself already records what was drawn.

I log through java.util.logging rather than introducing a framework the file does not import. It is in the standard library, so the class compiles wherever it compiles today. I add one private static final Logger keyed by the class name, declared with the file's existing "final static" modifier order. Messages are built with plain string concatenation rather than the parameterised log(Level, String, Object...) overload. That overload runs through MessageFormat, where a single quote is an escape character. Sheet names and role titles may well contain apostrophes, and the link address itself is wrapped in quotes, so that route risks mangled output. FINE messages sit behind isLoggable(Level.FINE) so the concatenation costs nothing when tracing is off. Warnings and severe messages are rare and go out directly.

I considered using the Supplier overloads of fine and warning instead of isLoggable guards. Inside the for loop, the index i is not effectively final, so every lambda would need extra local copies. The guards are simpler and match the file's plain style. I also considered turning the size mismatch into an explicit IllegalStateException. That would change what callers get today, and the task is diagnostics, not new failure semantics, so the original exception stays.

A worked example shows the new output. The writer passes two report roles titled Balance and Income, and the generator returns Balance and Income unchanged. The offset is 11, so the title sits on row 11, the header on row 12 and the entries on rows 13 and 14. Today nothing is logged. With tracing on, there is a FINE line saying the table of contents is drawn at row 11 from report roles. There is none for the entries, since each name equals its sheet name. A closing FINE line reports two entries on rows 13 to 14, computed as offset + 2 and offset + 1 + size.

Now suppose the generator returns only one name for those two roles. Today the loop writes row 13 and then throws on sheetNames.get(1) with no context. With the change, a severe message first reports one generated sheet name for two entries, then the same exception follows. If drawToc is called once with five roles and again with three, the first call fills rows 13 to 17. The second replaces rows 13 to 15, and rows 16 and 17 keep the old entries. Today that passes silently. Now the second call warns that rows already exist from row 11.

An empty role list is the last layout case. The loop never runs, so only the title and header rows appear, and a warning now says so. Otherwise the closing FINE range would read rows 13 to 12, which is misleading. Every branch I touch only reads the inputs and the sheet. No cell value, style, comment, hyperlink address or row index changes, and no exception type or message changes.

Tests can attach a handler to the class's logger and assert on the records. The short constructor with a null identifier should yield one warning naming Identifier. drawToc with an empty list should warn about no entries. Calling drawToc twice should warn on the second call only. A workbook that already has a TOC sheet should log severe before createSheet throws. A further test should confirm the workbook contents are identical with logging on and off.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
@@ -68,6 +70,11 @@
     public final static int LINK_DESCRIPTION_WIDTH = 96 * 255;
 
     /**
+     * Diagnostics for building the TOC sheet: layout, default-aspect values and link targets.
+     */
+    private final static Logger LOGGER = Logger.getLogger(XlsxContentSheet.class.getName());
+
+    /**
      * Written unchanged as the value of the Currency row in the default-aspect table.
      */
     private final String currency;
@@ -116,6 +123,13 @@
      * sheet.getWorkbook(), and the styles must exist before drawDefaultAspect applies them.
      */
     private void createSheet() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating TOC sheet for XSD path " + xbrlPackage.getPathToXsd()
+                    + " with currency " + currency);
+        }
+        if (workbook.getSheet("TOC") != null) {
+            LOGGER.severe("The workbook already contains a sheet named TOC; creating the table of contents sheet will fail");
+        }
         sheet = workbook.createSheet("TOC");
         createBoldStyle();
         createBorderedStyle();
@@ -151,6 +165,14 @@
      * under the same generated names for the links to resolve.
      */
     private void drawToc(int offset, List<XbrlReportRole> roles, List<PresentationDefinitionRole> presentationDefinitionRoles) {
+        if (sheet.getRow(offset) != null) {
+            LOGGER.warning("Table of contents rows already exist from row " + offset
+                    + "; they are replaced, and entries from an earlier, longer list stay below the new ones");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing table of contents at row " + offset + " from "
+                    + (roles != null ? "report roles" : "presentation-definition roles"));
+        }
         XSSFRow titleRow = sheet.createRow(offset);
         XSSFCell cellTitle = titleRow
                 .createCell(0);
@@ -191,14 +213,29 @@
         if (roles != null) {
             roleNames = roles.stream().map(XbrlReportRole::getTitle).collect(Collectors.toList());
         } else {
+            if (presentationDefinitionRoles == null) {
+                LOGGER.severe("Neither report roles nor presentation-definition roles were given for the table of contents");
+            }
             roleNames = presentationDefinitionRoles.stream().map(PresentationDefinitionRole::getRoledefinition).collect(Collectors.toList());
         }
         // Names are paired with roles by index, so the generator must return one name per role, in
         // the same order.
         List<String> sheetNames = XlsxSheetNameGenerator.generateSheetNames(roleNames);
+        if (sheetNames.size() != roleNames.size()) {
+            LOGGER.severe("Generated " + sheetNames.size() + " sheet names for " + roleNames.size()
+                    + " table of contents entries; links are paired by index and cannot all be resolved");
+        }
 
         for (int i = 0; i < roleNames.size(); i++) {
             String sheetName = sheetNames.get(i);
+            String roleName = roleNames.get(i);
+            if (roleName == null || roleName.isEmpty()) {
+                LOGGER.warning("Table of contents entry " + (i + 1) + " has no role name; its link to sheet "
+                        + sheetName + " has no visible text");
+            } else if (!roleName.equals(sheetName) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Table of contents entry " + (i + 1) + " links to sheet " + sheetName
+                        + ", generated from role name " + roleName);
+            }
             // The title sits on offset and the header on offset + 1, so entry i goes on offset + 2
             // + i; with offset 11, the first entry lands on row 13.
             XSSFRow tocRow = sheet.createRow(offset + i + 2);
@@ -229,6 +266,12 @@
                 roleNameCell.setCellStyle(CELL_STYLE_BORDERED);
             }
         }
+        if (roleNames.isEmpty()) {
+            LOGGER.warning("Table of contents has no entries; only its title and header rows are drawn");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table of contents drawn with " + roleNames.size() + " entries on rows "
+                    + (offset + 2) + " to " + (offset + 1 + roleNames.size()));
+        }
     }
 
     private void drawDefaultAspect(int offset) {
@@ -257,6 +300,13 @@
         rows.put("Scheme", "http://www.ixravik.ru");
         rows.put("Currency", currency);
         rows.put("Language", DEFAULT_LANGUAGE);
+        rows.forEach((name, value) -> {
+            if (value == null || value.isEmpty()) {
+                LOGGER.warning("Default aspect " + name + " is missing or empty; its value cell is left blank");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Default aspect " + name + " = " + value);
+            }
+        });
         // A mutable holder is needed because the lambda can only capture effectively final locals.
         AtomicInteger i = new AtomicInteger();
         rows.entrySet().stream().forEach(stringStringEntry -> {
